The member centre tests say that each page of the powers pager shows its own powers, but they only look at how many cells the pages have. A second page that repeated the first powers, or a level that kept showing another level's powers of the same number, would pass. Have the tests check which powers each page shows, in order, for the level on screen. Cover two completely full pages, two levels with equally many powers, and going back to the first level. Every existing check should stay at least as strict.

The test `eachPowersPageShowsItsOwnPowers` promises something about content, but its evidence is purely numerical. `powerPages` walks the children of the pager, takes the adapter count of each grid and puts it in a `Set<Integer>`. The test then waits for that set to equal ten and two, and later for it to equal a single seven. Nothing reads a cell, so the names the test itself puts into the store under `desc` are never looked at again.

That leaves the most likely paging mistake uncovered. A grid split over pages needs its page offset twice, once for the count and once for finding the item of a cell. If the offset is missing only in the second place, the second page still reports two cells but shows the first two powers again. With the twelve powers of this test, the pages would read 权益0 to 权益9 and then 权益0 and 权益1, and the set would still be ten and two.

The set adds a second blind spot, because it drops repeats, as its own comment says. With twenty powers, two proper pages give a set holding only ten. One page of ten, with the other ten powers lost, gives the very same set. So a level whose powers exactly fill two pages cannot be checked with this helper at all.

Switching levels has the same weakness. The present test goes from twelve powers to seven, so the counts happen to change. If both levels had twenty powers, the set would be a lone ten before and after the tap, and a tap that did nothing would look like success. Returning to the first level is not exercised either.

I therefore want `powerPages` to return what the cells show. For every page it builds each cell through the grid's adapter and gathers the text of every `TextView` in it, so the result is pages of cells of texts. A page without an adapter still counts as a page without cells, which keeps the old meaning of zero. It also stays unequal to any real page while the screen is loading.

I considered asking the adapter for its items with `getItem`, which would be shorter. That would test the adapter's bookkeeping and not the screen, and an adapter can return a correct item while drawing the wrong one. It would also tie the test to the item class. Building a view with a null convert view and the grid as parent is already how this test obtains a level cell, so it is an established step here.

I do not know how many text views a power cell has, and the test should not depend on it. A cell therefore matches when its texts contain the expected `desc` as a whole string. Because the comparison is with complete strings, 权益1 does not match a cell showing 权益10. That the cell shows `desc` is an inference from the stored fields, a probable one, and it is the first thing to confirm when the tests run.

The expected side comes from the store, not from a second hand-written list. `expectedPages` reads the level's `content`, takes each `desc` and starts a new page whenever the last one holds `POWERS_PER_PAGE` names. For the twelve powers this yields ten names and then 权益10 and 权益11. I assert that second page literally, so a mistake in the helper cannot quietly agree with a mistake on the screen.

Order within a page matters, so the cells are compared position by position. The order of the pages does not, because the children of a `ViewPager` need not stand in page order, and the old set ignored that order too. `showsPages` looks for one shown page per expected page, takes it out and finally requires that none is left. Repeated or surplus pages thus fail, where the set would have swallowed them. It consumes the list it is given, which is safe because every poll builds a fresh one.

Taking the twelve powers through a faulty second page shows the difference. Under the present lines, cells reading 权益0 and 权益1 count as two and the wait ends happily. Under the new lines, the expected names 权益10 and 权益11 find no page whose cells contain them, so `showsPages` stays false and the wait never succeeds.

The new test gives both levels twenty powers with different prefixes, which covers two gaps at once. After opening, it expects the first level's two full pages, then the second level's after a tap, then the first level's again. On the present helper all three states would read as a lone ten. I stop at twenty because a `ViewPager` normally keeps only the current page and its neighbours as children, so a third page would be missing until someone scrolled to it.

The seven powers of the store's second level stay pinned. I assert that they make one page and that the page has seven names, and then wait for the screen to show those names. Together this is stricter than waiting for a set containing seven. The twelve-power case likewise still demands one page of ten cells and one of two, because a page only matches when its cell count equals the number of names.

The purchase test already checks that the title line carries the first level's title, so I add the matching expectation for the pager there. With the stock data and no tap on a level, the pager should name the first level's powers. This relies on that level having few enough powers for the pager to hold all its pages, which is probably so but should be confirmed. It waits for the pages because the pager may fill slightly later than the title.

Two small things follow from the rewrite. Tapping a level now happens several times, so it moves into `pickLevel`, which fetches the grid and its adapter anew on each call in case the screen has replaced the adapter. The set imports lose their last use, while `Arrays` and `ViewGroup` become needed. No production behaviour is involved; if a new check fails, it points at the screen or at my assumption about the cell text, and that has to be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the member centre: the user's name, the level and package grids, and buying an upgrade
  * package through the address picker. It also covers refusing an address without a name, the
- * rights entry for a member and for an agent, and the paging of a level's powers. Every test opens
+ * rights entry for a member and for an agent, and the paging of a level's powers, where each cell
+ * is compared with the power the store holds for its place. Every test opens
  * the screen through open, which signs in and waits for the package grid. Results are checked
  * against the backend store, where packageOrders picks the upgrade orders out of mall_orders.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,14 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Member_Center_ActivityTest {
+    /** How many powers fit on one page of the powers pager. */
+    private static final int POWERS_PER_PAGE = 10;
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -57,6 +61,12 @@
         return centre;
     }
 
+    /** Taps a level, with a cell the adapter builds, because performItemClick needs a view. */
+    private static void pickLevel(Member_Center_Activity centre, int level) {
+        GridView levels = centre.findViewById(R.id.vip_grid);
+        levels.performItemClick(levels.getAdapter().getView(level, null, levels), level, level);
+    }
+
     /** The user's orders of upgrade packages (mall_orders also holds the mall's own orders). */
     private List<Map<String, Object>> packageOrders(String user) {
         List<Map<String, Object>> orders = new java.util.ArrayList<>();
@@ -69,6 +79,30 @@
         return orders;
     }
 
+    /** Powers as a level's content holds them; the prefix tells the powers of two levels apart. */
+    private static List<Object> makePowers(String prefix, int count) {
+        List<Object> powers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> power = new HashMap<>();
+            power.put("icon", "");
+            power.put("desc", prefix + i);
+            power.put("content", "说明" + i);
+            power.put("isProfit", "1");
+            powers.add(power);
+        }
+        return powers;
+    }
+
+    /** The desc of each of the level's powers in the store, in order, cut into pages. */
+    private List<List<String>> expectedPages(int level) {
+        List<List<String>> pages = new ArrayList<>();
+        for (Object power : (List<?>) server.backend.store.table("member_levels").get(level).get("content")) {
+            if (pages.isEmpty() || pages.get(pages.size() - 1).size() == POWERS_PER_PAGE) pages.add(new ArrayList<>());
+            pages.get(pages.size() - 1).add(String.valueOf(((Map<?, ?>) power).get("desc")));
+        }
+        return pages;
+    }
+
     private static Ex_Locat_List_Bean.DataBean address(String name, String address) {
         // name and address are spliced into the JSON without escaping, so they must hold no quote
         // or backslash; the phone is always the same.
@@ -87,6 +121,8 @@
         // The title line joins the first level's title with the member_p string.
         assertEquals(levels.get(0).get("title") + centre.getString(R.string.member_p),
                 ((TextView) centre.findViewById(R.id.member_title)).getText().toString());
+        // Before any level is tapped, the pager shows the first level's powers too.
+        awaitPowers(centre, 0);
         List<Map<String, Object>> packages = server.backend.store.where("mall_goods", "gtype", "upgrade");
         assertEquals(packages.size(), ((GridView) centre.findViewById(R.id.up_grid)).getAdapter().getCount());
         // User 1001 has the rights entry shown; the second test checks the opposite for 1002.
@@ -137,15 +173,56 @@
         BackendRule.waitFor(() -> agent.findViewById(R.id.lin_equity_active).getVisibility() == View.GONE);
     }
 
-    /** How many powers each page of the powers pager shows. */
-    private static Set<Integer> powerPages(Member_Center_Activity centre) {
+    /** Waits until the pager shows exactly the pages of the level's powers. */
+    private void awaitPowers(Member_Center_Activity centre, int level) throws Exception {
+        List<List<String>> expected = expectedPages(level);
+        BackendRule.waitFor(() -> showsPages(powerPages(centre), expected));
+    }
+
+    /** Whether each expected page is shown once and no other page is; uses up the shown list. */
+    private static boolean showsPages(List<List<List<String>>> shown, List<List<String>> expected) {
+        // The pager's children need not stand in page order, so each page is searched for.
+        for (List<String> names : expected) {
+            int page = 0;
+            while (page < shown.size() && !showsNames(shown.get(page), names)) page++;
+            if (page == shown.size()) return false;
+            shown.remove(page);
+        }
+        return shown.isEmpty();
+    }
+
+    /** Whether the cells show the names one for one, in the same order. */
+    private static boolean showsNames(List<List<String>> cells, List<String> names) {
+        if (cells.size() != names.size()) return false;
+        for (int i = 0; i < names.size(); i++) {
+            if (!cells.get(i).contains(names.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts in each cell of each page of the powers pager. */
+    private static List<List<List<String>>> powerPages(Member_Center_Activity centre) {
         ViewPager pager = centre.findViewById(R.id.viewpagemeua);
-        Set<Integer> pages = new HashSet<>();
+        List<List<List<String>>> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(R.id.gridview_meua);
-            // A page without an adapter counts as 0, and the set drops page order and repeats, so
-            // {10, 2} means one page of ten and one of two.
-            pages.add(grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+            // A page without an adapter counts as a page without cells.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            List<List<String>> cells = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                List<String> texts = new ArrayList<>();
+                addTexts(grid.getAdapter().getView(j, null, grid), texts);
+                cells.add(texts);
+            }
+            pages.add(cells);
         }
         return pages;
     }
@@ -153,26 +230,35 @@
     /** A level with more than ten powers shows them over two pages; tapping another level shows that level's powers. */
     @Test
     public void eachPowersPageShowsItsOwnPowers() throws Exception {
-        List<Object> powers = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> power = new HashMap<>();
-            power.put("icon", "");
-            power.put("desc", "权益" + i);
-            power.put("content", "说明" + i);
-            power.put("isProfit", "1");
-            powers.add(power);
-        }
+        List<Object> powers = makePowers("权益", 12);
         // The twelve powers replace the first level's content in the store before the screen
         // opens, so the first load serves them.
         server.backend.store.table("member_levels").get(0).put("content", powers);
         Member_Center_Activity centre = open("1001");
-        // Twelve powers at ten a page make one page of 10 and one of 2.
-        BackendRule.waitFor(() -> powerPages(centre).equals(new HashSet<>(java.util.Arrays.asList(10, 2))));
-
-        GridView levels = centre.findViewById(R.id.vip_grid);
-        // Clicks the second level with a cell the adapter builds, because performItemClick needs a
-        // view; the store's second level has seven powers, which fit on one page.
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
-        BackendRule.waitFor(() -> powerPages(centre).equals(java.util.Collections.singleton(7)));
+        // Twelve powers at ten a page make one page of 10 and one of 2, which holds the last two.
+        assertEquals(Arrays.asList("权益10", "权益11"), expectedPages(0).get(1));
+        awaitPowers(centre, 0);
+
+        // The store's second level has seven powers, which fit on one page.
+        assertEquals(1, expectedPages(1).size());
+        assertEquals(7, expectedPages(1).get(0).size());
+        pickLevel(centre, 1);
+        awaitPowers(centre, 1);
+    }
+
+    /** Two levels that each fill two pages show their own powers, also on the way back to the first. */
+    @Test
+    public void levelsWithEquallyManyPowersShowTheirOwn() throws Exception {
+        // The page sizes are the same for both levels, so only the names tell them apart.
+        List<Map<String, Object>> levels = server.backend.store.table("member_levels");
+        levels.get(0).put("content", makePowers("甲级权益", 20));
+        levels.get(1).put("content", makePowers("乙级权益", 20));
+        Member_Center_Activity centre = open("1001");
+        assertEquals(2, expectedPages(0).size());
+        awaitPowers(centre, 0);
+        pickLevel(centre, 1);
+        awaitPowers(centre, 1);
+        pickLevel(centre, 0);
+        awaitPowers(centre, 0);
     }
 }
